Every SMS send in this service calls the provider's sendSms directly inside the reactive chain. That synchronous network call runs on whatever thread the request arrives on. The send logic is also copied across three places, and the copies disagree on a provider that cannot be resolved. The connection test reports it as "provider not exist". A real send fails on a null sender and reports a generic send failure. Sends should run off the request thread, and all paths should report an unknown or unset provider the same way. The code-lifetime rule should be defined once.

Today there are three places that turn an SmsProperties into a sender and call it. verifySmsProvider calls getSmsProviderService, checks for null, generates a code and calls smsService.sendSms in one try block. The existing-record branch of sendMessageOnly does the same without any null check. The empty branch inside the switchIfEmpty defer is a third copy, also without a null check. In each case sendSms is a plain statement executed inside a flatMap or defer lambda. Whatever thread subscribes waits for the provider to answer, and in a reactive server that is normally an event-loop thread.

The missing null check has a visible effect. getSmsProviderService has a default branch that returns null. In sendMessageOnly the very next line dereferences that null, so the NullPointerException lands in the generic catch. The record branch then deletes the record and reports problemDetail.sms.send.failed. The no-record branch logs and throws the same send.failed error. Only verifySmsProvider reports problemDetail.sms.provider.not.exist. A related case is a stored config with no provider at all, which probably deserialises to a null enum. The switch on properties.getProvider() then throws before any branch is chosen. So an admin who tests the config and a user who requests a login code get two different explanations for the same broken setting.

I want one private method that owns delivery. It resolves the sender and fails with the provider.not.exist SmsError when there is none. Then it calls sendSms. The whole thing is wrapped in Mono.fromCallable with subscribeOn(Schedulers.boundedElastic()), so the provider call always happens on a worker that is allowed to block. I call it dispatchCode. It leaves every other exception untouched, because the two kinds of caller map failures differently. The test path wraps them as problemDetail.sms.verify.failed with the provider message as the detail argument. The send path logs them and wraps them as problemDetail.sms.send.failed. A thin deliverCode helper applies the send-path mapping. Both mappings pass an existing SmsError through unchanged, using onErrorMap with a predicate, so the provider.not.exist error survives as it is.

For the null provider I add a guard at the top of getSmsProviderService that returns null before the switch. That way the null enum and the unlisted enum go through the same path. Its comment has to be updated to mention the unset case.

An alternative would be to keep the try/catch blocks and just add the missing null checks, plus a publishOn before each send. That leaves three copies to drift again. It also keeps the awkward pattern where the send happens eagerly inside the lambda and its exceptions are caught synchronously. Once delivery is a Mono, the record handling can be a straightforward sequence: deliver, then write.

In the existing-record branch the ordering has to stay "provider first, write second", so a failed send writes nothing. I express that as deliverCode(...).then(Mono.defer(...update...)). The defer matters. The spec mutation must happen only after delivery succeeds, not while the chain is being assembled. The delete-on-failure behaviour stays, as onErrorResume(e -> client.delete(record).then(Mono.error(e))). One small difference is that the old code raised the error inside flatMap on the delete's emitted element. The new one raises it once the delete completes, so an empty delete result can no longer swallow the error. The comment about the delete has to be rewritten to say that. An unknown provider on an expired record now also deletes the record. Before, the same thing happened via the NullPointerException, so only the reported error changes.

In the no-record branch, the outer Mono.defer still ensures nothing is sent unless the fetch came back empty. Record creation moves into a second defer after delivery. The old comment about an exception thrown inside the supplier no longer applies, since errors now travel as signals from dispatchCode. I replace it with a note that nothing is created when delivery fails.

Both branches set code, createInstant and duration on the spec the same way, so I pull that into a small applyCode helper. The same validity expression appears in verifySmsCode and in the resend guard: now.isBefore(createInstant.plusSeconds(duration.intValue())). These two must agree, or a user could be refused a new code while the old one is already rejected, or the reverse. So I put it in one isStillValid method that takes the spec and the instant. verifySmsCode keeps its strict isBefore semantics and its existing comment about t+300 s.

In verifySmsProvider the user lookup, the phone checks and the anonymous check stay as they are. Only the try block becomes a call to dispatchCode mapped to verify.failed. The code is still generated and never stored.

Two examples. First, a stored config with enable true and a provider value that getSmsProviderService does not handle, and no SmsCodeRecord for 13800138000. Today sendSmsMessage fails with problemDetail.sms.send.failed after logging a NullPointerException. After the change it fails with problemDetail.sms.provider.not.exist, nothing is logged as a send error, and no record is created. Second, a valid aliyun config and an expired record for that number. Today sendSms runs on the subscribing thread, then the record is updated with the new code and timeout. After the change the same update happens with the same values, but sendSms runs on a bounded-elastic worker and the update is subscribed after it completes.

Callers of sendSmsMessage and sendSmsMessageByUpdateUserInfo see the same completion and the same errors in every case, except for the unresolved-provider case above. That case also includes a null provider in verifySmsProvider, which used to surface as verify.failed through the caught NullPointerException. The not-expired refusal, the retry policy on update and create, and the record naming by phone number are all unchanged.

Tests should pin several things. sendSmsMessage with an unhandled provider, with and without an existing expired record, must yield provider.not.exist, and in the second case the record must be deleted. A sender that throws must yield send.failed and leave no new record. A sender that throws in verifySmsProvider must yield verify.failed carrying the exception message. A test can also check that sendSms is invoked off the subscribing thread. Finally, the boundary case where now equals createInstant plus duration must still be accepted for resending and rejected for verification.

@@ -27,6 +27,7 @@
 import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 import reactor.util.retry.Retry;
 
 import run.halo.app.core.extension.User;
@@ -100,28 +101,19 @@
                                         null,
                                         "problemDetail.sms.phone.formatter.error", null));
                                 }
-                                try {
-                                    AbstractSmsService smsService =
-                                        getSmsProviderService(smsProperties);
-                                    if (smsService == null) {
-                                        return Mono.error(new SmsError(
-                                            "Sms provider not exist!", null,
-                                            "problemDetail.sms.provider.not.exist", null));
-                                    }
-                                    // The code is sent but never stored, so it cannot later pass
-                                    // verifySmsCode.
-                                    String code = SmsUtils
-                                        .generateTokenCode(smsProperties.getCodeLength());
-                                    smsService
-                                        .sendSms(user.getSpec().getPhone(), code);
-                                    return Mono.empty();
-                                } catch (Exception e) {
-                                    // Any failure to build or call the sender becomes a 400 whose
-                                    // detail argument is the provider's message.
-                                    return Mono.error(new SmsError("Send Message Error", e,
-                                        "problemDetail.sms.verify.failed",
-                                        new Object[] {e.getMessage()}));
-                                }
+                                // The code is sent but never stored, so it cannot later pass
+                                // verifySmsCode.
+                                String code = SmsUtils
+                                    .generateTokenCode(smsProperties.getCodeLength());
+                                // A missing provider keeps its own error; any other failure to
+                                // build or call the sender becomes a 400 whose detail argument
+                                // is the provider's message.
+                                return dispatchCode(smsProperties,
+                                    user.getSpec().getPhone(), code)
+                                    .onErrorMap(e -> !(e instanceof SmsError),
+                                        e -> new SmsError("Send Message Error", e,
+                                            "problemDetail.sms.verify.failed",
+                                            new Object[] {e.getMessage()}));
                             });
                     })
             );
@@ -232,14 +224,10 @@
                         "problemDetail.run.halo.app.sms"
                             + ".security.exception.SmsCodeErrorException", null));
                 }
-                Instant now = Instant.now();
                 // Valid strictly before createInstant plus duration seconds: with duration 300, a
                 // code sent at t is accepted until just before t+300 s and refused at exactly
                 // t+300 s.
-                if (now.isBefore(
-                    record.getSpec()
-                        .getCreateInstant()
-                        .plusSeconds(record.getSpec().getDuration().intValue()))) {
+                if (isStillValid(record.getSpec(), Instant.now())) {
                     return Mono.empty();
                 }
                 return Mono.error(new SmsError("Sms message invalid", null,
@@ -262,67 +250,47 @@
                 // The existing record is reused and overwritten, so it keeps its metadata for the
                 // update.
                 SmsCodeRecord.CodeRecordSpec spec = record.getSpec();
-                Instant now = Instant.now();
                 // While the previous code is still valid a new one is refused, so a number gets at
                 // most one code per timeout window.
-                if (now.isBefore(
-                    spec.getCreateInstant()
-                        .plusSeconds(spec.getDuration().intValue()))) {
+                if (isStillValid(spec, Instant.now())) {
                     return Mono.error(new SmsError("Captcha not expired!", null,
                         "problemDetail.sms.code.not.expired", null));
                 }
-                try {
-                    AbstractSmsService smsService = getSmsProviderService(properties);
-                    // The provider is called before the spec is changed, so nothing is written
-                    // when the send fails.
-                    smsService.sendSms(phoneNum, code);
-                    spec.setCode(code);
-                    spec.setCreateInstant(Instant.now());
-                    spec.setDuration(properties.getTimeout());
-                    record.setSpec(spec);
-                    // Updates retry up to five times with backoff starting at 300 ms, but only on
-                    // optimistic-lock conflicts; other errors pass straight through.
-                    return client.update(record)
-                        .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
-                            .filter(OptimisticLockingFailureException.class::isInstance));
-                } catch (Exception e) {
-                    // On a failed send the expired record is deleted, and the error is raised only
-                    // once the delete emits.
-                    return client.delete(record)
-                        .flatMap(rd -> {
-                            log.error("Send Message Error:", e);
-                            return Mono.error(new SmsError("Send Message Error", e,
-                                "problemDetail.sms.send.failed", null));
-                        });
-                }
+                // The provider is called before the spec is changed, so nothing is written when
+                // the send fails. On a failed send the expired record is deleted, and the error
+                // is raised once the delete completes.
+                return deliverCode(properties, phoneNum, code)
+                    .onErrorResume(e -> client.delete(record).then(Mono.error(e)))
+                    .then(Mono.defer(() -> {
+                        applyCode(spec, code, properties);
+                        record.setSpec(spec);
+                        // Updates retry up to five times with backoff starting at 300 ms, but only
+                        // on optimistic-lock conflicts; other errors pass straight through.
+                        return client.update(record)
+                            .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
+                                .filter(OptimisticLockingFailureException.class::isInstance));
+                    }));
             })
             .switchIfEmpty(Mono.defer(() -> {
                 // Runs inside Mono.defer so the send happens only when no record exists; without
-                // it the send would fire while the chain is assembled.
-                try {
-                    AbstractSmsService smsService = getSmsProviderService(properties);
-                    smsService.sendSms(phoneNum, code);
-                    // The new record is named by the phone number, which is the key that
-                    // verifySmsCode and later sends look up.
-                    SmsCodeRecord record = new SmsCodeRecord();
-                    Metadata metadata = new Metadata();
-                    metadata.setName(phoneNum);
-                    record.setMetadata(metadata);
-                    SmsCodeRecord.CodeRecordSpec spec = new SmsCodeRecord.CodeRecordSpec();
-                    spec.setCode(code);
-                    spec.setCreateInstant(Instant.now());
-                    spec.setDuration(properties.getTimeout());
-                    record.setSpec(spec);
-                    return client.create(record)
-                        .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
-                            .filter(OptimisticLockingFailureException.class::isInstance));
-                } catch (Exception e) {
-                    log.error("Send Message Error:", e);
-                    // Thrown inside the deferred supplier, so Reactor delivers it as an error
-                    // signal; no record has been created at this point.
-                    throw new SmsError("Send Message Error", e,
-                        "problemDetail.sms.send.failed", null);
-                }
+                // it the send would be set up while the chain is assembled.
+                // The record is built only after delivery succeeds, so a failed send creates
+                // nothing.
+                return deliverCode(properties, phoneNum, code)
+                    .then(Mono.defer(() -> {
+                        // The new record is named by the phone number, which is the key that
+                        // verifySmsCode and later sends look up.
+                        SmsCodeRecord record = new SmsCodeRecord();
+                        Metadata metadata = new Metadata();
+                        metadata.setName(phoneNum);
+                        record.setMetadata(metadata);
+                        SmsCodeRecord.CodeRecordSpec spec = new SmsCodeRecord.CodeRecordSpec();
+                        applyCode(spec, code, properties);
+                        record.setSpec(spec);
+                        return client.create(record)
+                            .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
+                                .filter(OptimisticLockingFailureException.class::isInstance));
+                    }));
             }));
     }
 
@@ -350,8 +318,11 @@
     }
 
     private AbstractSmsService getSmsProviderService(SmsProperties properties) {
-        // A new sender is built on every call from the configured provider; a provider not listed
-        // here yields null.
+        // A new sender is built on every call from the configured provider; an unset provider or
+        // one not listed here yields null.
+        if (properties.getProvider() == null) {
+            return null;
+        }
         switch (properties.getProvider()) {
             case aliyun:
                 return new AliyunSmsService(properties);
@@ -367,6 +338,57 @@
     }
 
     /**
+     * Builds the configured sender and sends one code on the bounded elastic scheduler, because
+     * sendSms is a synchronous call that may wait on the remote service. A provider that cannot be
+     * resolved fails with the provider-not-exist error; anything else the sender throws is passed
+     * on unchanged for the caller to map.
+     */
+    private Mono<Void> dispatchCode(SmsProperties properties, String phoneNum, String code) {
+        return Mono.fromCallable(() -> {
+                AbstractSmsService smsService = getSmsProviderService(properties);
+                if (smsService == null) {
+                    throw new SmsError("Sms provider not exist!", null,
+                        "problemDetail.sms.provider.not.exist", null);
+                }
+                smsService.sendSms(phoneNum, code);
+                return phoneNum;
+            })
+            .subscribeOn(Schedulers.boundedElastic())
+            .then();
+    }
+
+    /**
+     * Sends a code that is about to be stored; failures other than a missing provider are logged
+     * and reported as a failed send.
+     */
+    private Mono<Void> deliverCode(SmsProperties properties, String phoneNum, String code) {
+        return dispatchCode(properties, phoneNum, code)
+            .onErrorMap(e -> !(e instanceof SmsError), e -> {
+                log.error("Send Message Error:", e);
+                return new SmsError("Send Message Error", e,
+                    "problemDetail.sms.send.failed", null);
+            });
+    }
+
+    /**
+     * Stores a freshly sent code on the spec, starting its lifetime now.
+     */
+    private void applyCode(SmsCodeRecord.CodeRecordSpec spec, String code,
+        SmsProperties properties) {
+        spec.setCode(code);
+        spec.setCreateInstant(Instant.now());
+        spec.setDuration(properties.getTimeout());
+    }
+
+    /**
+     * A code is valid strictly before createInstant plus duration seconds; both the resend guard
+     * and verifySmsCode use this rule.
+     */
+    private boolean isStillValid(SmsCodeRecord.CodeRecordSpec spec, Instant now) {
+        return now.isBefore(spec.getCreateInstant().plusSeconds(spec.getDuration().intValue()));
+    }
+
+    /**
      * A disabled config is filtered out, so callers treat it exactly like a missing one.
      */
     private Mono<SmsProperties> fetchSmsProperties() {
